The courier send-ticket model keeps its six confirmation operations as separate, unrelated fields. Their parcel order is spelled out by hand twice, once for writing and once for reading. All six share one type, so a mismatch between the two lists would compile, run without an exception and show the customer the wrong dialog after the screen is restored. We want that order defined in a single place that both directions follow. The existing getters and setters, null handling and parcel layout must stay exactly as they are, so that no caller notices a difference.

The model carries six ConfirmOperation values, first to sixth, each in its own private field with its own getter and setter. The declarations are not even together: the first one stands above the address maps with a comment speaking for all six, and the other five follow the saved address list. Nothing in the class says these six belong to one ordered group, except the comments and the ordinal in each name.

The order matters in exactly two places. When the model is written, six writeValue calls follow the address list, first to sixth. When it is rebuilt, six readValue calls take the values back, again first to sixth. The two sequences agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, by twelve lines that must mirror each other.

What makes this worse than ordinary repetition is that the type system cannot help. Every read casts to ConfirmOperation, and the cast only fails if the slot holds some other type. If someone swapped the fifth and sixth reads, both casts would still succeed and both getters would return a perfectly valid operation, just the wrong one. A dropped read would be quieter still: its own field would stay null and the values after the gap would shift by one place.

The consequence reaches the user. The courier fragment opens confirmation dialogs straight from these getters, with the second and third shown under one set of options and the fifth and sixth under another. A crossed pair would therefore put the wrong dialog on screen, and only after the model has gone through a parcel, which is the case people exercise least by hand.

So I want the order to exist once. I keep the operations in a private array of six, with a named index for each position from FIRST_CONFIRM_OPERATION at 0 to SIXTH_CONFIRM_OPERATION at 5. Writing walks the array from start to end and reading fills it from start to end. The two directions can no longer disagree about which operation comes where, because neither of them mentions an individual operation any more.

The public accessors stay, with the same names, parameters and return types. Each one now reads or stores its own element instead of its own field. That leaves two spots per operation where a wrong index could be typed, but such a slip sits next to a method name that contradicts it, and it shows up on any model where the getter and setter are both used, with no parcel involved. That is a far easier mistake to see than two long lists drifting apart.

I considered handing the whole array, or a list, to a single writeValue call, as is done for the addresses. It would be shorter, but it would change what goes into the parcel: one tagged container instead of six tagged values in a row. There is no reason to alter the layout for a tidying of this sort, so the loop writes each element on its own. I say so in the comment beside it, since collapsing the loop is the obvious next simplification someone might try.

An enum with an EnumMap was the other candidate. It gives typed keys, but a loop over enum constants leans on their declaration order in the same way the array leans on its indices, and it brings an extra type and import for six private slots. Plain int constants are enough here, and the comment above them states that a slot's number is also its place in the parcel.

Take a model where only the first and fourth operations are set, to A and D. Under the present lines the parcel receives A, null, null, D, null, null after the addresses, and the reads give A back from getFirstConfirmOperation, D from getFourthConfirmOperation and null from the other four. With the array, elements 0 and 3 hold A and D, the loop emits the same six values in the same sequence, and the getters answer the same way.

The second case is a model on which no operation was ever set. Today that means six null fields, six null values written and six nulls restored. A new array of ConfirmOperation starts with every element null, so the loop writes six nulls and the getters return null both before and after the round trip. The fragment relies on this, since it checks the first and fourth operations for null before acting on them, so an absent operation must not turn into an exception.

The array has to exist before anything touches it, whichever constructor is used. I create it where it is declared, so it is in place when the body of either constructor runs, including the parcel constructor that fills it. I also make it final, because only its elements ever change. The one situation this would not cover is a parent constructor calling one of these setters before the initialiser has run. That is improbable for accessors that belong to the courier model, but it is worth a quick check.

Two comments need care. The constructor's comment says every courier-specific field starts null or false, which stops being literally true once one of the fields is an array that always exists. What remains true is that every value starts that way, so I reword it to say so. The remark that each operation may be null and is restored as null moves to the array, since it still describes every element.

The loop in the parcel constructor keeps the same class loader and the same cast for each element, so a slot of the wrong type still fails with a ClassCastException as it does now. The number of reads comes from the length of the array, and the write loop covers that same array, so both sides always handle six values. If a seventh operation is ever needed, a new index, a larger count and a pair of accessors are enough, and neither parcel loop has to be touched.

A test should pin the round trip with six distinguishable operations: set all of them, write the model to a parcel, rewind it, recreate the model through CREATOR and check each getter against the value given to its own setter. Distinct values are essential, because equal ones would hide a swap. A second case with only the first and fourth set guards the nulls in between. I would also read the six values directly off a parcel once, in order, so that the layout itself is held and not merely the symmetry of the two loops.

@@ -22,10 +22,29 @@
 public class SendTicketViaCourierResponseModel extends SendTicketViaEmailResponseModel {
 
     /**
-     * First of six confirm operations. All six are parceled with writeValue, so each may be null
-     * and is restored as null.
-     */
-    private ConfirmOperation firstConfirmOperation;
+     * Slots of the six confirm operations. A slot's number is also its place in the parcel, so
+     * renumbering the slots changes the parcel layout.
+     */
+    private static final int FIRST_CONFIRM_OPERATION = 0;
+
+    private static final int SECOND_CONFIRM_OPERATION = 1;
+
+    private static final int THIRD_CONFIRM_OPERATION = 2;
+
+    private static final int FOURTH_CONFIRM_OPERATION = 3;
+
+    private static final int FIFTH_CONFIRM_OPERATION = 4;
+
+    private static final int SIXTH_CONFIRM_OPERATION = 5;
+
+    private static final int CONFIRM_OPERATION_COUNT = 6;
+
+    /**
+     * The six confirm operations, indexed by the slots above. Each one is parceled with
+     * writeValue, so each may be null and is restored as null.
+     */
+    private final ConfirmOperation[] confirmOperations =
+            new ConfirmOperation[CONFIRM_OPERATION_COUNT];
 
     /**
      * The four address maps form one parcel block, written and read in label, value, error,
@@ -45,15 +64,6 @@
      */
     private List<LoyaltyAddressViewModel> addresses;
 
-    private ConfirmOperation secondConfirmOperation;
-
-    private ConfirmOperation thirdConfirmOperation;
-
-    private ConfirmOperation fourthConfirmOperation;
-    private ConfirmOperation fifthConfirmOperation;
-
-    private ConfirmOperation sixthConfirmOperation;
-
     /**
      * Boolean parceled through the ParcelableExtensor helper, so the read must use the same helper
      * at the same position.
@@ -62,7 +72,7 @@
 
     /**
      * Passes responseMessage into the parent's message slot and title into its title slot. Every
-     * courier-specific field starts null or false and is filled by setters.
+     * courier-specific value starts null or false and is filled by setters.
      */
     public SendTicketViaCourierResponseModel(String pageType, String screenHeading,
             String responseCode, String responseMessage, String title) {
@@ -72,11 +82,11 @@
     }
 
     public ConfirmOperation getFirstConfirmOperation() {
-        return firstConfirmOperation;
+        return confirmOperations[FIRST_CONFIRM_OPERATION];
     }
 
     public void setFirstConfirmOperation(ConfirmOperation firstConfirmOperation) {
-        this.firstConfirmOperation = firstConfirmOperation;
+        confirmOperations[FIRST_CONFIRM_OPERATION] = firstConfirmOperation;
     }
 
     public DeliveryAddressInfoLabelMap getDeliveryAddressLabelMap() {
@@ -121,43 +131,43 @@
     }
 
     public ConfirmOperation getSecondConfirmOperation() {
-        return secondConfirmOperation;
+        return confirmOperations[SECOND_CONFIRM_OPERATION];
     }
 
     public void setSecondConfirmOperation(ConfirmOperation secondConfirmOperation) {
-        this.secondConfirmOperation = secondConfirmOperation;
+        confirmOperations[SECOND_CONFIRM_OPERATION] = secondConfirmOperation;
     }
 
     public ConfirmOperation getThirdConfirmOperation() {
-        return thirdConfirmOperation;
+        return confirmOperations[THIRD_CONFIRM_OPERATION];
     }
 
     public void setThirdConfirmOperation(ConfirmOperation thirdConfirmOperation) {
-        this.thirdConfirmOperation = thirdConfirmOperation;
+        confirmOperations[THIRD_CONFIRM_OPERATION] = thirdConfirmOperation;
     }
 
     public ConfirmOperation getFourthConfirmOperation() {
-        return fourthConfirmOperation;
+        return confirmOperations[FOURTH_CONFIRM_OPERATION];
     }
 
     public void setFourthConfirmOperation(ConfirmOperation fourthConfirmOperation) {
-        this.fourthConfirmOperation = fourthConfirmOperation;
+        confirmOperations[FOURTH_CONFIRM_OPERATION] = fourthConfirmOperation;
     }
 
     public ConfirmOperation getFifthConfirmOperation() {
-        return fifthConfirmOperation;
+        return confirmOperations[FIFTH_CONFIRM_OPERATION];
     }
 
     public void setFifthConfirmOperation(ConfirmOperation fifthConfirmOperation) {
-        this.fifthConfirmOperation = fifthConfirmOperation;
+        confirmOperations[FIFTH_CONFIRM_OPERATION] = fifthConfirmOperation;
     }
 
     public ConfirmOperation getSixthConfirmOperation() {
-        return sixthConfirmOperation;
+        return confirmOperations[SIXTH_CONFIRM_OPERATION];
     }
 
     public void setSixthConfirmOperation(ConfirmOperation sixthConfirmOperation) {
-        this.sixthConfirmOperation = sixthConfirmOperation;
+        confirmOperations[SIXTH_CONFIRM_OPERATION] = sixthConfirmOperation;
     }
 
     @Override
@@ -185,14 +195,12 @@
         // writeValue records a type tag before the data, which lets readValue rebuild the list and
         // turn a null list back into null.
         dest.writeValue(addresses);
-        // The confirm operations use writeValue rather than writeParcelable. The reader must
-        // therefore use readValue, not readParcelable, for all six.
-        dest.writeValue(firstConfirmOperation);
-        dest.writeValue(secondConfirmOperation);
-        dest.writeValue(thirdConfirmOperation);
-        dest.writeValue(fourthConfirmOperation);
-        dest.writeValue(fifthConfirmOperation);
-        dest.writeValue(sixthConfirmOperation);
+        // The confirm operations go out one by one in slot order. Passing the whole array to
+        // writeValue would change the parcel layout. The reader must use readValue, not
+        // readParcelable, for each of them.
+        for (ConfirmOperation confirmOperation : confirmOperations) {
+            dest.writeValue(confirmOperation);
+        }
 
     }
 
@@ -233,14 +241,12 @@
         // LoyaltyAddressViewModel's class loader is used for the list's elements, and the cast to
         // List<LoyaltyAddressViewModel> is unchecked.
         addresses = (List<LoyaltyAddressViewModel>) in.readValue(LoyaltyAddressViewModel.class.getClassLoader());
-        // Reads run first to sixth, matching the writes. Each cast throws ClassCastException if
-        // its slot holds another type.
-        firstConfirmOperation = (ConfirmOperation) in.readValue(ConfirmOperation.class.getClassLoader());
-        secondConfirmOperation = (ConfirmOperation) in.readValue(ConfirmOperation.class.getClassLoader());
-        thirdConfirmOperation = (ConfirmOperation) in.readValue(ConfirmOperation.class.getClassLoader());
-        fourthConfirmOperation = (ConfirmOperation) in.readValue(ConfirmOperation.class.getClassLoader());
-        fifthConfirmOperation = (ConfirmOperation) in.readValue(ConfirmOperation.class.getClassLoader());
-        sixthConfirmOperation = (ConfirmOperation) in.readValue(ConfirmOperation.class.getClassLoader());
+        // Reads run in slot order, first to sixth, matching the writes. The cast throws
+        // ClassCastException if a slot holds another type.
+        for (int slot = 0; slot < confirmOperations.length; slot++) {
+            confirmOperations[slot] =
+                    (ConfirmOperation) in.readValue(ConfirmOperation.class.getClassLoader());
+        }
     }
 
     /**
